On the signature screen, a user who refuses storage permission when the screen opens has no way forward. If saving then fails for lack of access, confirming a signature only shows "签名图片保存失败", and no later attempt asks for the permission again.

When a confirmed save fails because the permission is missing, ask for it at that point. If the user grants it, finish saving and uploading the same drawing without another tap. If the system will no longer ask, offer to open the app's settings page. Saves that work without the permission must not start prompting.

The screen asks for storage permission exactly once, from view setup, through requestStoragePermission with request code 1. The answer comes back in onRequestPermissionsResult, where an empty result or a refused first entry shows the toast "无法保存签名图片". Nothing else happens there, and nothing remembers that the user actually wanted to save something, because at that moment the user has not drawn anything yet.

The second half of the problem sits in the confirm callback. When a drawing exists, it creates the directory, ignores the mkdirs result, writes qm.png and hands the file to uploadImgFile. Any IOException ends in a stack trace and the toast "签名图片保存失败". That branch treats a missing permission like a full disk, although the user can repair the first one on the spot.

So the prompt arrives when its purpose is least obvious, and the failure arrives when no prompt is on offer. A user who refused at the start and then signs can confirm as often as they like. As long as the refusal is what makes the write fail, every attempt ends in the same toast, and this screen gives no hint of what would help.

The tempting fix is to check the permission before saving and refuse to start without it. I decide against that. The target path comes from StoragePaths.externalFilesDirPath, and an app's own external files directory is normally writable on current Android versions without this permission. A check up front would block saves that succeed today. The write itself is the reliable test, so I try it first and look at the permission only after an IOException.

That gives the order of the new logic. An undrawn pad still gets its failure toast and touches no file. A drawn pad is saved and uploaded as now. If the save throws and write access is already granted, the cause is something else and the existing toast stays. If it throws and write access is missing, I request the same two permissions again under a second request code, and that request takes the place of the failure toast.

The separate request code matters. A grant for the request made at setup must not save anything, since the user has confirmed nothing at that point. A grant for the request made from a failed save should go straight back into the save. I name both codes, leave the first at its value of 1, and give the second a value well away from it. The base class may have request codes of its own, so it has to be checked that 201 is free there.

To resume after a grant, the save can no longer live inside an anonymous dialog listener. I move it into a private method that both the confirm callback and the permission result call. The file name, the arguments to save and the call to uploadImgFile stay as they are, so what is written and sent on does not change. The confirm dialog is still dismissed immediately after the attempt, whichever way it went.

Refusals need two treatments. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the toast "无法保存签名图片" is enough because the next confirmation can ask again. When it returns false after a refusal, the system will normally not show its prompt any more. Asking again would then be a silent dead end, so I show a dialog that offers the application details page, built with the same DialogUtils call and listener shape the commit button uses.

An interrupted request delivers an empty grantResults array. That is not a decision by the user, so it must not lead to the settings dialog; it gets the plain toast. The length check therefore comes before the rationale check as well as before reading the first entry. The first entry is the write permission because storagePermissions lists it first, which the setup branch already relies on.

There is no risk of prompting in a circle. A retry only follows a grant, and after a grant a second IOException finds the permission present and ends in "签名图片保存失败". If the activity has been recreated while the prompt was open, the pad is probably blank, getTouched is false, and the resumed call shows that same toast without writing an empty picture.

Take a user who draws, has refused at setup, and whose write fails with an IOException. Under the present lines the confirmation gives "签名图片保存失败" and stops, on the first try and on the fifth. Under the new lines the first confirmation brings up the system prompt with code 201. A result whose first entry is PERMISSION_GRANTED runs the save again and passes qm.png to uploadImgFile with no further tap.

Now take the same refusal on a device where the directory is writable anyway. Today save returns normally and the upload starts; afterwards exactly the same happens, because the permission is never consulted on the success path. With nothing drawn, both versions show "签名图片保存失败" and ask for nothing. These two cases are the ones I most want to leave undisturbed.

I do not resume automatically when the user comes back from the settings page. They may have changed nothing there, and a save that starts merely because the screen reappears would be surprising. Tapping commit again is clear enough, and opening settings does not finish this activity. The request at setup also stays. QualificationSecondActvity starts this screen with startActivityForResult and code 101, and neither that call nor the public requestStoragePermission signature has to change.

Tests should pin down that a failing save without permission issues a request with the second code and shows no failure toast, that a grant for that code saves once more, and that a grant for code 1 saves nothing. They should also cover an empty result, a refusal that can be asked again, a final refusal leading to the settings dialog, and a failing save with the permission already granted. The comments on refusal and request codes have to be brought into line too, since they describe the old single-prompt behaviour.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature, saves it as a PNG in the external files directory and uploads it
  * through the base class's uploadImgFile. A non-empty upload response is handed back to the
  * calling screen as the "imgPath" extra, and the activity then finishes. Storage permission is
- * asked for during view setup. A refusal only shows a toast, so saving can still be tried later.
+ * asked for during view setup, where a refusal only shows a toast. If a confirmed save then fails
+ * because the permission is missing, it is asked for again and a grant resumes the save. Once the
+ * system no longer asks, the user is offered the app's settings page instead.
  * setLayout locks the screen to landscape before the layout is inflated.
  */
 package com.misarel.android.view.mine;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +43,16 @@
     private LinePathView signaturePad;
     private TextView clearButton, commitButton;
     /**
-     * Write and read are requested together. Request code 1 is the one handled in
-     * onRequestPermissionsResult.
+     * Request made while the screen is set up. Its answer never starts a save.
+     */
+    private static final int REQUEST_SETUP_PERMISSION = 1;
+    /**
+     * Request made after a confirmed save has failed. A grant resumes that save.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 201;
+    /**
+     * Write and read are requested together. The write permission stays first, because
+     * onRequestPermissionsResult looks at the first result only.
      */
     private static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,19 +65,23 @@
      * the read permission is not asked for on its own.
      */
     public static void requestStoragePermission(Activity activity) {//验证权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isWriteGranted(activity)) {
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(activity, storagePermissions,
-                    1);
-        }
+                    REQUEST_SETUP_PERMISSION);
+        }
+    }
+
+    private static boolean isWriteGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     protected void initView() {
         // The request is asynchronous, so setup goes on at once. The answer arrives later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A refusal here is not final, see saveAndUploadSignature.
         requestStoragePermission(this);
         signaturePad = (LinePathView) findViewById(R.id.signature_pad);
         signaturePad.setBackColor(Color.WHITE);
@@ -105,32 +121,9 @@
 
                     @Override
                     public void onConfirm(AlertDialog dialog) {
-                        // getTouched is false when nothing has been drawn. That case shows the
-                        // same failure toast and writes no file.
-                        if (signaturePad.getTouched()) {
-                            try {
-                                // The mkdirs result is ignored. If the directory still can't be
-                                // made, save throws the IOException caught below.
-                                File dir = new File(StoragePaths.externalFilesDirPath);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                // The path is built by plain concatenation, so
-                                // externalFilesDirPath must end with a separator. The same fixed
-                                // file name is used on every commit.
-                                signaturePad.save(StoragePaths.externalFilesDirPath + "qm.png", true, 10);//此处为保存在本地的路径
-                                // The upload runs in the base class, and its result comes back
-                                // through onUploadSuccess.
-                                uploadImgFile(new File(StoragePaths.externalFilesDirPath + "qm.png"));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils2.showToast("签名图片保存失败");
-                            }
-                        } else {
-                            ToastUtils2.showToast( "签名图片保存失败");
-                        }
-
-                        // The dialog is dismissed on every branch, including after a failed save.
+                        saveAndUploadSignature();
+
+                        // The dialog is dismissed in every case, including after a failed save.
                         dialog.dismiss();
                     }
                 });
@@ -140,15 +133,85 @@
         }
     }
 
+    /**
+     * Saves the drawing and starts the upload. The permission is looked at only after a failed
+     * save, because the directory may well be writable without it.
+     */
+    private void saveAndUploadSignature() {
+        // getTouched is false when nothing has been drawn. No file is written then.
+        if (!signaturePad.getTouched()) {
+            ToastUtils2.showToast("签名图片保存失败");
+            return;
+        }
+        try {
+            // The mkdirs result is ignored. If the directory still can't be made, save throws the
+            // IOException caught below.
+            File dir = new File(StoragePaths.externalFilesDirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // externalFilesDirPath must end with a separator. The same fixed file name is used on
+            // every commit.
+            String path = StoragePaths.externalFilesDirPath + "qm.png";
+            signaturePad.save(path, true, 10);//此处为保存在本地的路径
+            // The upload runs in the base class, and its result comes back through
+            // onUploadSuccess.
+            uploadImgFile(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (isWriteGranted(this)) {
+                ToastUtils2.showToast("签名图片保存失败");
+            } else {
+                ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_SAVE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page. Saving is not resumed on return; the user commits again.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogUtils.showAlertDialog(mContext, "没有存储权限，无法保存签名图片，是否前往设置开启", "确认", "取消", new DialogUtils.AlertListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_SETUP_PERMISSION:
                 // An empty grantResults array means the request was interrupted. Only the first
                 // entry, the write permission, is checked.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils2.showToast("无法保存签名图片");
+                }
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveAndUploadSignature();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused for good: the system would not show its prompt again.
+                    showPermissionSettingsDialog();
+                } else {
                     ToastUtils2.showToast("无法保存签名图片");
                 }
                 break;
